When someone deletes a working-hour reminder, the confirmation dialog shows the same generic title and message whichever entry was tapped. With several similar reminders in the list, it is easy to tap the wrong delete icon and confirm without noticing. The dialog should say which reminder is about to be deleted, by its time and its selected days, and keep the existing question.

In delete mode each row draws an `ic_delete` image, and tapping it calls `showDeleteConfirmationDialog` with the row's `WorkingHour`. For the title and message, that function passes only two fixed resources to the builder, `delete_reminder_confirmation_dialog_title` and `delete_reminder_confirmation_dialog_msg`, and uses `workingHour` solely in the positive button, where it goes to `viewModel.deleteReminder`. So the dialog knows exactly which entry it will delete but never tells the user. The icon's content description already includes the time and the full day names, which means that a screen reader user hears more before the tap than anyone can read after it.

The row already has both pieces of text: `timeString`, and the result of `selectedDaysOfWeek.toFullFormattedString()`, which is computed inline for the content description. I want to keep that second result in a local value, use it for the description as before, and pass both strings to the dialog. Formatting the time again inside the dialog function would also work, but then two pieces of code would have to agree on the format. Passing the strings guarantees that the dialog repeats what the row uses. A new string resource with placeholders would be the other route, but it would need wording in every supported language, whereas a time and a list of days can simply stand on their own lines above the existing message.

Suppose `timeString` is "8:00 AM" and the day text is "Monday". Today the dialog message is just the text of `delete_reminder_confirmation_dialog_msg`, and it would be identical for a "5:00 PM" entry. Afterwards the message starts with "8:00 AM", has "Monday" on the next line, then a blank line, then the same resource text. For the "5:00 PM" entry the first line differs, which is the cue that is missing now.

A reminder may have no selected days. In that case I use the time alone, so the message does not depend on what `toFullFormattedString` returns for an empty collection, and no stray empty line appears beneath the time. The missing-context case must keep returning null without showing anything, so I read the message through `ctxt` inside the existing `let` rather than through the fragment. One detail to check is that `getString` drops any styling markup that passing the resource id to `setMessage` would keep. The message is probably plain text, so I expect no visible difference there.

The function is private, so its extra parameters affect nobody outside the class, and the view model test that constructs the fragment without arguments is unaffected. The title, both buttons and the call to `deleteReminder` stay as they are. A UI test should open the dialog for two reminders with different times and check that each message names the right one. It should also cover an entry without days, and confirm that only the positive button deletes.

@@ -222,13 +222,20 @@
                 // The delete icon appears only in delete mode, when isViewingWorkingHours is
                 // false.
                 if (!isViewingWorkingHours) {
+                    // Shared by the icon's content description and the confirmation dialog, so both
+                    // name the reminder in the same way.
+                    val daysString = workingHour.selectedDaysOfWeek.toFullFormattedString()
                     Image(
                         painter = painterResource(id = R.drawable.ic_delete),
-                        contentDescription = String.format(stringResource(id = R.string.delete_working_hour_reminder_content_desc), timeString, workingHour.selectedDaysOfWeek.toFullFormattedString()),
+                        contentDescription = String.format(stringResource(id = R.string.delete_working_hour_reminder_content_desc), timeString, daysString),
                         modifier = Modifier.clickable {
                             // Deletion is not immediate; it happens only if the user confirms in
                             // the dialog.
-                            showDeleteConfirmationDialog(workingHour = workingHour)
+                            showDeleteConfirmationDialog(
+                                workingHour = workingHour,
+                                timeText = timeString,
+                                daysText = daysString
+                            )
                         }
                             .padding(Dp(10f)),
                     )
@@ -284,13 +291,26 @@
     }
 
     /**
+     * Names the reminder by its time and days above the confirmation message, so the user can see
+     * which entry is about to be deleted.
+     *
      * Returns null without showing anything when the fragment has no context; the caller ignores
      * the returned dialog.
      */
-    private fun showDeleteConfirmationDialog(workingHour: WorkingHour): AlertDialog? {
+    private fun showDeleteConfirmationDialog(
+        workingHour: WorkingHour,
+        timeText: String,
+        daysText: String
+    ): AlertDialog? {
+        // A reminder without selected days is named by its time alone.
+        val reminderText = if (workingHour.selectedDaysOfWeek.isEmpty()) {
+            timeText
+        } else {
+            "$timeText\n$daysText"
+        }
         return context?.let { ctxt ->AlertDialog.Builder(ctxt)
             .setTitle(R.string.delete_reminder_confirmation_dialog_title)
-            .setMessage(R.string.delete_reminder_confirmation_dialog_msg)
+            .setMessage("$reminderText\n\n${ctxt.getString(R.string.delete_reminder_confirmation_dialog_msg)}")
             .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteReminder(workingHour) }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
